The player sprite's look does not reliably follow the player's life. The eyebrow only tilts when life lands exactly on half or one fifth of the maximum, so hits worth more than one point can skip both stages. Once dead, the eyebrow stays on screen, the charge effect can still be started, and a further zero-life report plays the sound and particles again. There is also no way to bring the sprite back to its full-life look for another round. The sprite should show a life stage that matches current life and die exactly once.

Today `onDamage` splits on `currentHp > 0`. While life is above zero it plays the blink through `damage()` and passes `maxHp` and `currentHp` to `rotateEyeBrow`. At zero or below it calls `explode()`. The eyebrow logic is two exact equality tests: `(maxLife / 2) == currentLife` sets 23 degrees, and `(maxLife / 5) == currentLife` sets 45 degrees. Nothing ever sets the rotation back, and nothing reacts to a life value that falls between those two points.

The equality tests are the main weakness. With a maximum of 10 and hits worth 3, life goes 10, 7, 4, 1. The calls are `rotateEyeBrow(10, 7)`, `(10, 4)` and `(10, 1)`. None of these equals 5 or 2, so the eyebrow never tilts, even though the player ends at one point of life. It is only sure to work when every hit is worth one point, because then life steps through each value. I want the angle to depend on which range life is in, not on landing on a single value.

Under the new rule, life at or below `maxLife / 5` gives 45 degrees. Otherwise, life at or below `maxLife / 2` gives 23 degrees. Anything higher gives 0. The same 10, 7, 4, 1 sequence then gives 0, 23 and 45. With one-point hits from 10, life 5 gives 23 and life 2 gives 45, as today. Values 4 and 3 keep 23, which today's code also shows, since the old rotation simply stayed in place.

The integer division stays as it is, so thresholds round down as before. With a maximum of 4, `maxLife / 5` is 0. A living player never reaches 45 degrees then, just as today. With a maximum of 1, both thresholds are 0 and the eyebrow never moves while alive. I put the range rule in a small package-private static method that returns the angle, with `rotateEyeBrow` applying it. A test can then pin the table without a running director: (10, 7) gives 0, (10, 5) gives 23, (10, 4) gives 23, (10, 2) gives 45, (10, 1) gives 45, and (4, 1) gives 23. The three angles become named constants, so reset code and the rule share them.

Because the angle now comes from current life, a rise in life relaxes the eyebrow instead of leaving it stuck. That matters for the reset below. It would also matter if the gauge ever reports an increase through this listener, which it probably does not today.

The blink is limited to real drops, `currentHp < prevHp`. The listener is for damage, so the gauge probably only calls it when life falls, and then nothing changes in practice. If it is ever called with equal or higher life, flashing the hit image would be wrong. The eyebrow is still recomputed in every case above zero.

Death comes next. `explode()` sets the player's opacity to 0 and separately zeroes `_ChargeSprite`. That separate step suggests opacity does not pass from a node to its children here, which is probably how this cocos2d port behaves. If so, `_EyeBrow` stays fully opaque after the body vanishes, leaving a floating pair of eyebrows. I hide the eyebrow along with the body.

The charge effect is only made transparent today. Its repeat action keeps running, and a fade started just before death may still be raising opacity. That fade can bring the effect back over an empty spot. `stopCharge()` already zeroes opacity and stops all actions on the charge sprite, so explode now calls it instead of setting opacity alone. I also stop `_DamageAction`, so a blink that was running cannot keep swapping frames on the hidden body.

Repeated death is the other gap. Nothing stops `onDamage` from being called again with life at or below zero, for example through a second hit in the same frame or a gauge clamped at 0. Each such call plays `R.raw.player_dead` again and adds one more `CCQuadParticleSystem` child. A private `_IsExploded` flag makes the explosion happen once. `onDamage` ignores all reports after it, and `explode()` also returns early if the flag is set. Today `(10, 1, -2)` followed by `(10, -2, -5)` gives two sounds and two emitters. With the flag it gives one of each, and the second call has no effect.

`startCharge()` also has to respect death. The game scene starts the charge on its own once its charge timer reaches 1.5 and `_IsCharge` is false. It knows nothing about the explosion, so it could start the fade-in on a dead player. The new guard makes `startCharge()` do nothing after the explosion.

I considered having the scene check life itself. But the scene only uses `_IsCharge`, `startCharge` and `stopCharge`, and the sprite is where the death state lives. I leave `_IsCharge` alone during the explosion. If explode cleared it, the scene's own test would simply start the charge again, and the guard is what actually prevents that.

For another round I add a public `reset()`. It stops the blink, shows `_DamageFrames.get(0)`, which is the normal frame captured in the constructor, and makes the body and eyebrow opaque again. It puts the eyebrow back to the normal angle and stops the charge, clearing `_IsCharge` since no charge is running any more. It also removes the explosion emitter, which is now kept in a field so it can be removed with `removeChild(_Emitter, true)`, and clears the flag. `isExploded()` exposes the flag read-only so the scene or tests can ask whether the death has played.

Existing callers keep working. The scene's use of `_IsCharge`, `startCharge()` and `stopCharge()` is unchanged until the player dies. The test's checks on `_IsCharge` read the same field, and nothing public is renamed. The differences a caller can notice are these. The eyebrow tilts on any value in a range and relaxes when life rises. The blink needs a real drop. Death hides the eyebrow and fully stops the charge. Later reports and charge starts after death are ignored. `reset()` and `isExploded()` are new.

Beyond the angle table, a test should check a few behaviours. After `onDamage(10, 1, 0)`, `isExploded()` is true, and a second `onDamage(10, 0, -3)` adds no second emitter. `startCharge()` after death leaves the charge sprite's opacity at 0 with no actions. After `reset()`, `isExploded()` is false and `_IsCharge` is false. These checks probably need a director set up in the test, as the existing game play test likely already has.

@@ -2,9 +2,11 @@
  * Draws the player character and reacts to life changes. The constructor attaches an eyebrow
  * child, a hidden looping charge effect and a two-frame hit animation, and builds every action up
  * front so later calls only run or stop them. As a damage listener, onDamage plays the hit blink
- * and may tilt the eyebrow while life stays above zero; at zero or below it plays the explosion
- * with sound and particles. stopCharge zeroes opacity, so each startCharge fades the effect in
- * again from transparent.
+ * when life drops and sets the eyebrow angle from the range current life falls in while life stays
+ * above zero; at zero or below it plays the explosion with sound and particles exactly once, hides
+ * the eyebrow and stops the charge. After the explosion further life reports and startCharge calls
+ * are ignored until reset restores the full-life look. stopCharge zeroes opacity, so each
+ * startCharge fades the effect in again from transparent.
  */
 package jp.zalleno.android.iamboss.game.sprite;
 
@@ -39,6 +41,17 @@
     private CCAnimate _DamageAction;
     ArrayList<CCSpriteFrame> _DamageFrames;
 
+    // 眉毛の角度（通常、ライフ半分以下、5分の1以下）
+    private static final float EYEBROW_NORMAL = 0.0f;
+    private static final float EYEBROW_ANGRY = 23.0f;
+    private static final float EYEBROW_FURIOUS = 45.0f;
+
+    // 爆発済みかどうか
+    private boolean _IsExploded;
+
+    // 爆発時のパーティクル
+    private CCParticleSystem _Emitter;
+
     public PlayerSprite() {
         super("player-hd.png");
 
@@ -86,6 +99,10 @@
      * チャージを開始させる
      */
     public void startCharge() {
+        // 爆発後はチャージを表示しない
+        if (_IsExploded) {
+            return;
+        }
         _ChargeSprite.runAction(_ChargeRepeatAction);
         // Both actions run at once on the charge sprite: the loop swaps frames while the fade
         // raises opacity from 0 over 0.5 s.
@@ -113,44 +130,67 @@
     }
 
     private void rotateEyeBrow(int maxLife, int currentLife) {
-        // ライフが半分になったら23度、5分の1になったら45度
-        if ((maxLife / 2) == currentLife) {
-            _EyeBrow.setRotation(23.0f);
-        } else if ((maxLife / 5) == currentLife) {
-            _EyeBrow.setRotation(45.0f);
-        }
+        _EyeBrow.setRotation(eyeBrowAngle(maxLife, currentLife));
+    }
+
+    /**
+     * ライフに応じた眉毛の角度を返す
+     */
+    static float eyeBrowAngle(int maxLife, int currentLife) {
+        // ライフが5分の1以下なら45度、半分以下なら23度、それ以外は元に戻す
+        if (currentLife <= maxLife / 5) {
+            return EYEBROW_FURIOUS;
+        } else if (currentLife <= maxLife / 2) {
+            return EYEBROW_ANGRY;
+        }
+        return EYEBROW_NORMAL;
     }
 
     private void explode() {
+        // 爆発は一度だけ
+        if (_IsExploded) {
+            return;
+        }
+        _IsExploded = true;
+
         SoundEngine.sharedEngine().playEffect(
                 CCDirector.sharedDirector().getActivity().getApplicationContext(),
                 R.raw.player_dead);
 
-        // 非表示にする
+        // 非表示にする（眉毛は子なので個別に消す）
+        stopAction(_DamageAction);
         setOpacity(0);
-
-        // チャージを非表示にする
-        _ChargeSprite.setOpacity(0);
+        _EyeBrow.setOpacity(0);
+
+        // チャージを止めて非表示にする
+        stopCharge();
 
         // パーティクルをEmit
         {
             // The emitter is added as a child, so (120, 100) is in the player's own coordinates
             // and it moves with the player.
-            CCParticleSystem emitter = new CCQuadParticleSystem("ExplodingRing-hd.plist");
-            emitter.setTexture(CCTextureCache.sharedTextureCache().addImage("fire.png"));
-            emitter.setPosition(120, 100);
-            emitter.setScale(1.1f);
-            emitter.setDuration(1.3f);
-            addChild(emitter);
+            // reset で取り除けるように保持しておく
+            _Emitter = new CCQuadParticleSystem("ExplodingRing-hd.plist");
+            _Emitter.setTexture(CCTextureCache.sharedTextureCache().addImage("fire.png"));
+            _Emitter.setPosition(120, 100);
+            _Emitter.setScale(1.1f);
+            _Emitter.setDuration(1.3f);
+            addChild(_Emitter);
         }
     }
 
     @Override
     public void onDamage(int maxHp, int prevHp, int currentHp) {
+        // 爆発後のライフ変化は無視する
+        if (_IsExploded) {
+            return;
+        }
 
         if (currentHp > 0) {
-            // ダメージ発生
-            damage();
+            // ダメージ発生（ライフが減った時だけ点滅）
+            if (currentHp < prevHp) {
+                damage();
+            }
 
             rotateEyeBrow(maxHp, currentHp);
         } else {
@@ -158,4 +198,33 @@
             explode();
         }
     }
+
+    /**
+     * 爆発やダメージの表示を元に戻し、ライフ満タンの見た目にする
+     */
+    public void reset() {
+        stopAction(_DamageAction);
+        setDisplayFrame(_DamageFrames.get(0));
+        setOpacity(255);
+
+        _EyeBrow.setRotation(EYEBROW_NORMAL);
+        _EyeBrow.setOpacity(255);
+
+        stopCharge();
+        _IsCharge = false;
+
+        if (_Emitter != null) {
+            removeChild(_Emitter, true);
+            _Emitter = null;
+        }
+
+        _IsExploded = false;
+    }
+
+    /**
+     * 爆発済みかどうか
+     */
+    public boolean isExploded() {
+        return _IsExploded;
+    }
 }
